On the page that asks how the user files their taxes, a choice cannot be taken back. Once a tile is tapped, tapping it again does nothing, so someone who picked one by mistake can only switch to a different answer and never return to having none. Tapping the selected tile again should clear it: the tile goes back to its normal look and the continue button is hidden until something is chosen. A quick accidental double tap on a tile should still leave it selected, as it does today. Switching between tiles must keep working as it does now.

The page is a single-choice grid, and its click handler only knows how to move the choice forward. A click is accepted only when the tile's index differs from selectedItemIndex, and the property's own comment says that tapping the tile already selected does nothing. There is therefore no path from "one tile selected" back to "nothing selected". The starting value of -1 is left on the first accepted click and never comes back.

That matters because the first tap also makes the continue button visible. A user who brushes a tile while looking the page over is left with an answer marked and a button inviting them onward, and the only correction on offer is a different answer. Tapping the marked tile again is the gesture most people would try, and right now it is silently swallowed.

Take a tile with index 2. Today the first tap finds selectedItemIndex at -1, so takeIf passes, the index becomes 2, the tile gets its selected look and the button appears. The second tap finds 2 against 2, takeIf yields null and nothing happens, whether it arrives after a fraction of a second or after a minute. What I want is that the deliberate second tap puts the index back to -1, restores the tile and hides the button.

The state to undo is small. There is the look of the tile, the view reference in mLastItemSelected, the index, and the button. resetItemSelection already restores the look of whatever view mLastItemSelected points at, so clearing can lean on it and then forget the view. The order is important: the reference has to be dropped after the restore, since the restore works through it and would otherwise find null and leave the tile highlighted with nothing recording that fact.

Both fields must be cleared together. If only the index went back to -1, the stale view would still carry a tile in its tag, and code reading the choice from there would see an answer the user has withdrawn. If only the view were dropped, the index would still match and the next tap on that tile would be taken as another request to clear, not as a new selection. With both reset, a third tap on tile 2 compares -1 with 2 and selects it afresh, exactly like the first one.

The comparison that is there today has one useful side effect I do not want to lose. A nervous double tap currently selects the tile on the first click and ignores the second. With a plain toggle the same gesture would select and then instantly deselect, and the page would look as though it had not responded. So a repeat click that comes right after the selecting one has to go on being ignored.

For that I record SystemClock.uptimeMillis() when a tile is selected and compare against it when the same tile is clicked again, using ViewConfiguration.getDoubleTapTimeout() as the limit. That is the platform's own idea of how close two taps must be to count as one gesture, so I need not invent a number. Uptime is the right clock because a change to the wall clock cannot disturb it. If tile 2 is selected at 10000 and clicked again at 10100, the difference of 100 falls inside the usual timeout of a few hundred milliseconds and the tile stays selected; a click at 12000 clears it. The click fires when the finger lifts, so a sluggish double tap may just miss the window, which costs one more tap and seems acceptable.

The time check applies only when the index matches. Moving from tile 2 to tile 3 must not be slowed down, however fast it happens, so the test for a different index comes first and goes straight to selecting. That branch keeps the present sequence: reset the old tile, store the index, mark the new one, show the button, scroll. The closing assignment of mLastItemSelected in the handler can go, because setItemSelection already stores the same view as its last step.

For the button I use View.GONE and not View.INVISIBLE. The page scrolls down after a selection, which suggests that the button adds height at the bottom when it appears, so giving the space back is the natural inverse. I expect the layout starts with the container gone as well, but that should be checked in the XML. I do not scroll anywhere on clearing: the user has just touched a tile, and moving the grid under their finger would be unpleasant.

I considered keeping the handler as one block with another condition folded into the takeIf chain. It would then have to carry two outcomes and a time test inside a nested lambda, which reads badly. Pulling the tile out of the tag first, returning when there is none, and branching to two small private functions keeps each outcome readable. A view whose tag is not an OnBoardingTile is still ignored, as before.

Another option would be to tell the presenter that the choice was withdrawn. I leave that out, because this handler makes no presenter call when a tile is selected either, and a matching call for clearing would mean widening the contract. If someone continues, comes back and clears the tile, the presenter probably still holds the earlier answer until they continue again; that is worth confirming but does not belong to this page's clicks. OnBoardingScreen refers to the class through its constructor, and that signature is untouched.

A test should cover the full cycle on one tile: select, wait past the timeout, tap again, then check that the normal background is back and the container is gone, and that a further tap selects it once more. A second case should send two clicks within the timeout and expect the tile to stay selected with the button visible. A third should switch quickly between two tiles and expect the later one to win. Several comments describe the old behaviour, namely the header, the two field descriptions and the note on resetItemSelection about the first selection, and they have to be brought into line, since they would otherwise state the opposite of what happens.

@@ -1,14 +1,17 @@
 /*
  * Runs the single-choice tile page of the onboarding carousel. The base class builds the tile
- * grid, and each tile click comes to onClick, which clears the previous tile's look, marks the new
- * tile, then shows and scrolls to the continue button. The chosen view is kept in
+ * grid, and each tile click comes to onClick. A click on a new tile clears the previous tile's
+ * look, marks the new tile, then shows and scrolls to the continue button; a second click on the
+ * selected tile takes the choice back and hides the button. The chosen view is kept in
  * mLastItemSelected and its index in selectedItemIndex, so onNext can later read the tile from
  * that view's tag.
  */
 package ca.selviza.turbotaxuniversal.onboarding.vh
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,15 +37,21 @@
 
     /**
      * Tile view now shown as selected; its tag holds the OnBoardingTile that onNext and
-     * resetItemSelection read. Null until the first click.
+     * resetItemSelection read. Null while no tile is selected.
      */
     private var mLastItemSelected: View? = null
 
     /**
      * Index of the selected tile, with -1 meaning none; onClick compares it so that tapping the
-     * tile already selected does nothing.
+     * tile already selected clears the choice.
      */
     private var selectedItemIndex = -1
+
+    /**
+     * Uptime in milliseconds at which the current tile was selected; lets onClick tell an
+     * accidental double tap from a deliberate second tap. Only used while a tile is selected.
+     */
+    private var selectedAtMillis = 0L
 
     override fun getItemsPerRow(): Int = itemView.resources.getInteger(R.integer.py_tiles_per_row)
 
@@ -76,24 +85,41 @@
     }
 
     /**
-     * Tile was clicked - select it and show the continue button
+     * Tile was clicked - select it, or clear the choice if it is the tile already selected
      */
     override fun onClick(v: View) {
-        (v.tag as? OnBoardingTile)?.takeIf { selectedItemIndex != it.index }?.let {
-            // Must run before mLastItemSelected is overwritten below, or the old tile would keep
-            // its selected look.
-            resetItemSelection()
-            selectedItemIndex = it.index
-            setItemSelection(v, it)
-            itemView.findViewById<LinearLayout>(MobileR.id.continue_btn_container).visibility = View.VISIBLE
-            scrollToBottomOfScreen()
-            mLastItemSelected = v
+        val tile = v.tag as? OnBoardingTile ?: return
+        if (selectedItemIndex != tile.index) {
+            selectItem(v, tile)
+        } else if (!isDoubleTap()) {
+            clearItemSelection()
         }
     }
 
     /**
+     * Moves the choice to the given tile and shows the continue button.
+     */
+    private fun selectItem(tileView: View, tile: OnBoardingTile) {
+        // Must run before setItemSelection overwrites mLastItemSelected, or the old tile would
+        // keep its selected look.
+        resetItemSelection()
+        selectedItemIndex = tile.index
+        selectedAtMillis = SystemClock.uptimeMillis()
+        setItemSelection(tileView, tile)
+        itemView.findViewById<LinearLayout>(MobileR.id.continue_btn_container).visibility = View.VISIBLE
+        scrollToBottomOfScreen()
+    }
+
+    /**
+     * True if the current tile was selected so recently that another click on it belongs to the
+     * same double tap.
+     */
+    private fun isDoubleTap(): Boolean =
+            SystemClock.uptimeMillis() - selectedAtMillis < ViewConfiguration.getDoubleTapTimeout()
+
+    /**
      * Restores the previous tile's icon, title colour, font and background; if its tag is not a
-     * tile, the icon falls back to resource 0. Does nothing before the first selection.
+     * tile, the icon falls back to resource 0. Does nothing while no tile is selected.
      */
     private fun resetItemSelection() {
         mLastItemSelected?.also {
@@ -103,6 +129,18 @@
             // The selected title font is replaced by the regular FontLibrary typeface.
             it.findViewById<TTUTextView>(MobileR.id.item_title)?.setTypeface(FontLibrary.getTypeface(it.context, FontLibrary.FONT_REGULAR)) // restore font
             it.setBackgroundResource(R.drawable.life_event_item_background)}
+    }
+
+    /**
+     * Takes the choice back: no tile is selected afterwards and the continue button is hidden
+     * until the next selection.
+     */
+    private fun clearItemSelection() {
+        // Works through mLastItemSelected, so the view can only be forgotten afterwards.
+        resetItemSelection()
+        mLastItemSelected = null
+        selectedItemIndex = -1
+        itemView.findViewById<LinearLayout>(MobileR.id.continue_btn_container).visibility = View.GONE
     }
 
     private fun scrollToBottomOfScreen() {
